In `SubscriptionRenewalFragment`, `inflateBinding` finds its views through one mutable `id` variable that is reassigned before each lookup, and every lookup repeats the same early exit to a shared throw at the end. Forgetting one reassignment would silently bind the wrong view, and the repetition hides which view goes into which binding argument. Please remove this duplication so that each view is described once. Inflating a complete layout must give the same binding, and a missing view must still cause a `NullPointerException` with the current message, naming the first missing view.

The lookup code in `inflateBinding` is built around a mutable local, `id`, and a `run` block. Each step assigns `id`, calls `findViewById(id)`, and leaves the block with `return@run` if the result is null. When every lookup succeeds, a `return` inside the block leaves the whole function with the binding. When one fails, control falls out of the block to a single `throw`, which reads whatever `id` holds at that moment.

This works, but the pattern is spelled out by hand for sixteen views. Each view is mentioned in an assignment to `id`, in a typed lookup, and again in the constructor call, where all the locals are packed into a few dense lines. To check that a constructor argument comes from the right layout id, I have to go from the argument to the local and then to the assignment above it.

The shared variable is also fragile. Suppose someone reworks the total rows and loses the assignment of `R.id.tv_total_fees`. The next lookup then runs with `id` still equal to `R.id.tv_total`, finds that `TextView`, and stores it in `tvTotalFees`. Both are `TextView`s, so nothing fails to compile and nothing throws. The mistake would only show up as a wrong screen. I want the id to be part of the lookup itself, so that this slip is no longer possible.

The smallest unit that repeats is "find this id, or throw an exception that names it". I put that into a private extension on `View`, `findRequiredView`, which takes the id, calls `findViewById`, and throws the `NullPointerException` itself when the result is null. Since it receives the id as a parameter, the message is always built from the id that was actually searched for. The mutable variable, the labelled returns and the trailing `throw` then have no purpose.

With that helper in place, the intermediate locals add nothing either. They are already declared in the order in which the constructor takes them, so I can pass each lookup directly as an argument, one per line. Kotlin infers the type parameter from the constructor's parameter type, so the call does not have to repeat `MaterialButton` or `TextView`. That leaves the imports of `ImageView`, `TextView`, `AppCompatTextView`, `CardView` and `MaterialButton` unused, and they should go as well. `ConstraintLayout` stays, because the root cast still needs it.

I considered keeping the sixteen typed locals and only swapping the lookup expression. That would fix the shared variable, but every view would still appear twice, once as a local and once as an argument. A loop over a list of ids would be shorter still, but it would produce a list of plain `View`s that has to be cast and indexed by position, which is worse than what is there now. A static `bind` method on `FragmentSubscriptionRenewalBinding` would be another route, but nothing here shows that the class has one, so I keep to the constructor that is already called.

The order of failures matters, because the message should keep naming the first missing view. Kotlin evaluates call arguments from left to right, and the arguments follow the same sequence as the present lookups. `AppBarBinding.bind` also keeps its position: it runs after `R.id.layout_app_bar` is found and before `R.id.promo_card` is searched for. If the nested app bar binding fails for its own reasons, it therefore fails at the same point relative to the other lookups. I note this reliance on evaluation order in a comment, since it is easy to overlook.

Take a layout without `tv_fees` as an example. Today `id` becomes `R.id.tv_fees`, `findViewById` returns null, `return@run` leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in `id/tv_fees`. With the new code, `findRequiredView(R.id.tv_fees)` gets the same null and throws the same exception type with the same text. If `tv_total` is missing too, neither version reaches it, so `tv_fees` is the name reported in both cases.

For a complete layout, the present code collects sixteen non-null results and passes them to the constructor after `view as ConstraintLayout`. The new code passes the same sixteen results to the same parameters. For instance, `R.id.tv_total` still fills the argument before `R.id.tv_total_fees`, and the last argument is still the view for `R.id.tv_write_your_code`.

Two details of the exceptions deserve a check. The root cast is now evaluated before the lookups instead of after them, so a layout whose root is not a `ConstraintLayout` and which also lacks a view would report the cast failure first. Both faults would have to be present at once, and either one already makes the screen unusable, so I accept that. A view of the wrong class still ends in a `ClassCastException`, because the compiler inserts the cast where the helper's result is used as an argument. The cast target is now the constructor's parameter type, which is probably the same class as the one written in today's lookup.

Inside the helper, `resources` could refer to either the fragment or the view, since both have that property. In a member extension the extension receiver takes precedence, so it is the view's `resources`, as in the present `view.resources` call. The helper is private, so it adds nothing to what other classes can call. `EnableInsuranceAction` and `ZaltevexPaymentCallback` hold a reference to the fragment, and the callback calls `showSubscriptionSuccess`, which has no part in this.

A test should inflate the real layout and assert that each binding property holds the view with the expected id, paying most attention to the neighbouring `TextView`s, where a swap would compile. A second test could use a layout variant without `tv_fees` and pin the exception type and the full message. A variant that lacks two views would confirm that the earlier one is named.

@@ -10,11 +10,7 @@
 package com.lorvonex.se7etak.ui.host.subscriptionrenewalfragment
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -30,7 +26,6 @@
 import com.lorvonex.se7etak.service.ui.TestsViewModel
 import com.lorvonex.se7etak.service.ui.promocode.PromoCodeSheet
 import com.lorvonex.se7etak.ui.sheets.SubscriptionSuccessSheet
-import com.google.android.material.button.MaterialButton
 
 class SubscriptionRenewalFragment : BaseFragment() {
 
@@ -78,54 +73,28 @@
         // Inflated without a parent, so the root view itself becomes the binding root and must be
         // a ConstraintLayout for the cast below.
         val view = layoutInflater.inflate(R.layout.fragment_subscription_renewal, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.btn_renew_now
-        // Each lookup exits the run block as soon as a view is missing, leaving id set to that
-        // view's id. For example, a missing tv_fees makes the exception below name tv_fees.
-        run {
-            val btnRenewNow = view.findViewById<MaterialButton>(id) ?: return@run
-            id = R.id.divider
-            val divider = view.findViewById<View>(id) ?: return@run
-            id = R.id.do_you_have_promo_code
-            val doYouHavePromoCode = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.image_insurance
-            val imageInsurance = view.findViewById<ImageView>(id) ?: return@run
-            id = R.id.layout_app_bar
-            val layoutAppBar = view.findViewById<View>(id) ?: return@run
+        // Arguments are evaluated in order, so the first missing view is the one reported. For
+        // example, a missing tv_fees makes the exception name tv_fees.
+        return FragmentSubscriptionRenewalBinding(
+            view as ConstraintLayout,
+            view.findRequiredView(R.id.btn_renew_now),
+            view.findRequiredView(R.id.divider),
+            view.findRequiredView(R.id.do_you_have_promo_code),
+            view.findRequiredView(R.id.image_insurance),
             // The app bar is an included layout, so it gets its own nested binding.
-            val appBarBinding = AppBarBinding.bind(layoutAppBar)
-            id = R.id.promo_card
-            val promoCard = view.findViewById<ConstraintLayout>(id) ?: return@run
-            id = R.id.promo_cardview
-            val promoCardview = view.findViewById<CardView>(id) ?: return@run
-            id = R.id.text_limitless_care_msg
-            val textLimitlessCareMsg = view.findViewById<AppCompatTextView>(id) ?: return@run
-            id = R.id.tv_fees
-            val tvFees = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.tv_promo_code_discount
-            val tvPromoCodeDiscount = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.tv_promo_code_discount_fees
-            val tvPromoCodeDiscountFees = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.tv_service_summary
-            val tvServiceSummary = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.tv_tests_fees
-            val tvTestsFees = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.tv_total
-            val tvTotal = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.tv_total_fees
-            val tvTotalFees = view.findViewById<TextView>(id) ?: return@run
-            id = R.id.tv_write_your_code
-            val tvWriteYourCode = view.findViewById<TextView>(id) ?: return@run
-            // This returns from inflateBinding itself, not just from run, so the throw below is
-            // reached only when a lookup failed.
-            return FragmentSubscriptionRenewalBinding(
-                view as ConstraintLayout, btnRenewNow,
-                divider, doYouHavePromoCode, imageInsurance, appBarBinding, promoCard, promoCardview,
-                textLimitlessCareMsg, tvFees, tvPromoCodeDiscount, tvPromoCodeDiscountFees, tvServiceSummary,
-                tvTestsFees, tvTotal, tvTotalFees, tvWriteYourCode
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            AppBarBinding.bind(view.findRequiredView(R.id.layout_app_bar)),
+            view.findRequiredView(R.id.promo_card),
+            view.findRequiredView(R.id.promo_cardview),
+            view.findRequiredView(R.id.text_limitless_care_msg),
+            view.findRequiredView(R.id.tv_fees),
+            view.findRequiredView(R.id.tv_promo_code_discount),
+            view.findRequiredView(R.id.tv_promo_code_discount_fees),
+            view.findRequiredView(R.id.tv_service_summary),
+            view.findRequiredView(R.id.tv_tests_fees),
+            view.findRequiredView(R.id.tv_total),
+            view.findRequiredView(R.id.tv_total_fees),
+            view.findRequiredView(R.id.tv_write_your_code)
+        )
     }
 
     /**
@@ -168,4 +137,11 @@
             RenewalStateObserver(this@SubscriptionRenewalFragment)
         )
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing one throws a NullPointerException that
+     * names its id.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
